DefaultServiceCallback is harder to read than what it does. setData opens with a TODO and a hard-coded `isJSON = false` flag that guards a branch which can never run. That branch also reads the weak reference twice and passes a `contentType` that is always null. The JS function names for invoke and remove, and the error payload keys, are bare literals inside the method bodies. The field comment says the weak reference prevents leaks of "this class object", which is wrong. The methods also carry stale "(non-Javadoc)" stubs. I want the class to state its behaviour directly, with every message sent to the page exactly as it is now.

Today the class holds a JSHelper through a WeakReference plus a callbackID. It relays four kinds of calls to the page. setData and onError both target the invoke-and-remove function named by the interface constant. invokeCallback targets the literal "zizera.services.callback.invoke" and removeCallback targets "zizera.services.callback.remove". Each method reads the referent once into a local and does nothing if it is null.

setData is the awkward part. It declares `boolean isJSON = false` and `String contentType = null`, then branches on `isJSON`. The true branch can never run because the flag is a local constant. That dead branch also shows the older habit of calling `this.jsHelper.get()` twice, once for the check and once for the call, which is the very race the live branch's comment warns about. The TODO above it says "Find a better way" but gives no hint of what was meant. A reader has to trace the flag to learn that setData always takes the else branch.

So the first fix is to collapse setData to the else branch. The method keeps the single read of the referent, the null check and the four-argument call: invoke-and-remove, the callbackID, `String.valueOf(data)` and `false`. The two comments that explain the single read and the string conversion stay as they are, because they remain true. The TODO goes away with the dead code it referred to. Nothing about the call changes.

I considered the other option the code suggests: actually implementing the JSON path, for example by detecting JSONObject data and sending it with a content type. That would change what the page receives for callers that pass JSON-shaped data. The search service passes an object to setData, and the app service passes `buildConfig.toString()`. Both currently arrive as plain text with `false`. Deciding that is a behavioural change with its own risks, and it does not belong in a readability pass. Deleting the unreachable branch keeps today's behaviour exactly.

The second fix concerns the literals. "zizera.services.callback.invoke" and "zizera.services.callback.remove" sit inline in invokeCallback and removeCallback. The invoke-and-remove name, by contrast, is already a named constant. I give the other two names the same kind of named constant, with the same underscore-prefixed naming style, as private static finals in this class. The interface probably carries only the invoke-and-remove constant. Moving the new names there would touch another file and widen a public surface, which this task does not need. Keeping them private leaves every caller unaffected. That includes the anonymous subclasses created in places like AppManager and BootstrapActivity, which only override methods.

The error payload keys "errorCode" and "response" are part of the contract with the page script. I name them as private constants next to the function names so the whole wire vocabulary of the class sits in one spot. The string values stay character for character, because the page-side JS depends on them.

The third fix is the field comment. "WeakReference used to avoid leaks of this class object" describes the wrong direction. The weak reference exists so that a pending callback does not keep the JSHelper, and whatever page it fronts, alive. The constructor comment already says so. I rewrite the field's Javadoc to match the constructor comment rather than contradict it.

The fourth fix removes the two "(non-Javadoc) @see ..." block comments above setData and onError. They are an old IDE stub from before @Override was common. They duplicate what @Override already says, and invokeCallback and removeCallback already go without them. Removing them makes the four overrides look alike.

There is one thing I deliberately leave alone in onError: the shape of its try block. The block currently wraps both the JSON building and the helper call. Narrowing it to the two `put` calls would read better. But if `callJSMethod` declares JSONException, the call would stop compiling outside the try, and I would need to check JSHelper before relying on it. The try stays as wide as it is, and only the key literals inside it change to the named constants. The log message text and the "json" content type literal also stay, since neither is part of what this task is about.

For example, with setData(true), both today and afterwards the helper receives invoke-and-remove, the callbackID, "true" and false. The dead branch could never have produced anything else. With onError(404, "x"), both today and afterwards the JSON built is {"errorCode":404,"response":"x"}, sent with true and "json". With a null message, org.json still drops the "response" key, and the existing comment on that stays accurate. With invokeCallback("a") the call is the invoke function, the callbackID, "a" and false. With removeCallback() it is the remove function and the callbackID alone. Those strings are the same characters as before, now reached through a name.

Edge cases stay where they are. An instance made with the empty constructor holds `new WeakReference<>(null)` and a null callbackID, so every method still does nothing. That matters because many callers subclass the empty-constructor form and override the methods they care about. Once the referent has been collected, each method still returns silently, because every method keeps its single `get()` and null check. Field hiding is the only naming risk. If the interface somehow already declared a constant with one of the new names, the private one would hide it without error, and the values here would still be the ones used.

A test should record the calls made on a stub JSHelper and pin several things. setData with a Boolean, a String and an arbitrary object each yields exactly one four-argument call with String.valueOf text and false. onError yields the five-argument call with the exact JSON text and "json". invokeCallback and removeCallback use the exact "zizera.services.callback.invoke" and "zizera.services.callback.remove" strings. A second case should build the callback, drop the helper, and check that nothing is sent. That last case depends on garbage collection, so it may be easier to cover through the empty constructor.

Nothing outside the class has to change. Method signatures, visibility and non-final status stay put, so the anonymous overrides in the client activities and the signatures that take a DefaultServiceCallback, such as HistoryCaptureEvent's constructor and IAppService.finishState, compile as before. The only file-level comment that names behaviour says both setData and onError target invoke-and-remove, and invokeCallback and removeCallback send separate calls. All of that stays true.

@@ -27,7 +27,28 @@
 public class DefaultServiceCallback implements IServiceCallBack, EventCallback {
 
 	/**
-	 * WeakReference used to avoid leaks of this class object.
+	 * JS function called by {@link #invokeCallback(Object)}.
+	 */
+	private static final String	_JS_METHOD_NAME_INVOKE	= "zizera.services.callback.invoke";
+
+	/**
+	 * JS function called by {@link #removeCallback()}.
+	 */
+	private static final String	_JS_METHOD_NAME_REMOVE	= "zizera.services.callback.remove";
+
+	/**
+	 * Key of the numeric error code in the JSON sent by onError.
+	 */
+	private static final String	_ERROR_KEY_CODE			= "errorCode";
+
+	/**
+	 * Key of the error message in the JSON sent by onError.
+	 */
+	private static final String	_ERROR_KEY_RESPONSE		= "response";
+
+	/**
+	 * Held weakly so that a pending callback does not keep the JSHelper, and
+	 * the page behind it, alive.
 	 */
 	WeakReference<JSHelper>	jsHelper;
 
@@ -63,48 +84,22 @@
 		this.jsHelper = new WeakReference<>(null);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.ec.zizera.ui.services.IServiceCallBack#setData(java.lang.Object)
-	 */
 	@Override
 	public void setData(@NonNull Object data) {
-		// TODO: Find a better way
-		boolean isJSON = false;
-		String contentType = null;
-		if (isJSON) {
-			if (this.jsHelper.get() != null) {
-				this.jsHelper.get().callJSMethod(
-						_JS_METHOD_NAME_INVOKE_AND_REMOVE,
-						this.callbackID,
-						String.valueOf(data),
-						false,
-						contentType);
-			}
-		} else {
-			// The referent is read once into a local so it cannot be cleared between the null
-			// check and the call.
-			JSHelper helper = this.jsHelper.get();
-			if (helper != null) {
-				// The data is sent as its String.valueOf text with the flag false, for example the
-				// Boolean true becomes "true".
-				helper.callJSMethod(
-						_JS_METHOD_NAME_INVOKE_AND_REMOVE,
-						this.callbackID,
-						String.valueOf(data),
-						false);
-			}
+		// The referent is read once into a local so it cannot be cleared between the null
+		// check and the call.
+		JSHelper helper = this.jsHelper.get();
+		if (helper != null) {
+			// The data is sent as its String.valueOf text with the flag false, for example the
+			// Boolean true becomes "true".
+			helper.callJSMethod(
+					_JS_METHOD_NAME_INVOKE_AND_REMOVE,
+					this.callbackID,
+					String.valueOf(data),
+					false);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.ec.zizera.ui.services.IServiceCallBack#onError(int,
-	 * java.lang.String)
-	 */
 	@Override
 	public void onError(int code, String errorMessage) {
 		JSHelper helper = this.jsHelper.get();
@@ -113,8 +108,8 @@
 				// With code 404 and message "x" the payload is {"errorCode":404,"response":"x"};
 				// with org.json, a null message leaves the "response" key out.
 				JSONObject json = new JSONObject();
-				json.put("errorCode", code);
-				json.put("response", errorMessage);
+				json.put(_ERROR_KEY_CODE, code);
+				json.put(_ERROR_KEY_RESPONSE, errorMessage);
 
 				// Unlike setData, this passes true and the "json" content type.
 				helper.callJSMethod(
@@ -136,7 +131,7 @@
 			// Calls a different JS function from setData's, with the same ID, data text and false
 			// flag.
 			helper.callJSMethod(
-					"zizera.services.callback.invoke",
+					_JS_METHOD_NAME_INVOKE,
 					this.callbackID,
 					String.valueOf(data),
 					false);
@@ -149,7 +144,7 @@
 		if (helper != null) {
 			// Sends only the callback ID, with no data.
 			helper.callJSMethod(
-					"zizera.services.callback.remove",
+					_JS_METHOD_NAME_REMOVE,
 					this.callbackID);
 		}
 	}
